The action class picks its behaviour from a raw byte, but only 0 has a meaning of its own: every other value, whether 1, 2 or 7, quietly falls into the pick-result handling. A wrong or stale kind is therefore accepted and only misbehaves later, in a cast or a misrouted result, far from where it was built. Callers also have to remember an argument order that differs from the field order. The class should accept only its two real behaviours, fail at once on anything else, and offer typed ways to build each behaviour.

Today the constructor takes three untyped objects and a byte and stores them without looking at them. `invoke` switches on the byte with one explicit label, `case 0`, and a `default` that casts the payload to `PickResult.Wrapped`, the callback to `Function1` and the state to `StateHolder`. The only distinct value is 0, so "the other behaviour" is whatever byte is not 0. The file's header comment says the same thing: every other kind handles a PickResult.

That catch-all is the weakness. A kind of 2 is treated as if it were the pick-result kind. If the objects passed alongside it happen to match, the action silently does pick-result work that nobody asked for by that number. If they do not match, the failure is a ClassCastException inside `invoke`, which runs long after construction and far from the call site that chose the kind. Nothing ties a byte value to a meaning, and the argument order, payload first and then callback and state, is easy to get wrong with three `Object` parameters.

I want two named byte constants, `KIND_DOH_MAX` equal to 0 and `KIND_PICK_RESULT` equal to 1, and I want the constructor to throw IllegalArgumentException for any other value. I also want two static factories whose parameter types follow each behaviour's casts: one takes the two-argument function, the `ProtectionLevel.Max` and the `DohSettingsState`, and the other takes the `PickResult.Wrapped`, the `Function1` handler and the `StateHolder`. The switch uses the constants as labels, the pick-result branch becomes an explicit case, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch honest if the check is ever loosened.

I looked at the other fixes the code suggests. One is to leave the constructor alone and only make `default` throw. That keeps the failure late, at `invoke`, which is the very problem. Another is to split the class into two classes. That breaks the public constructor that the DoH settings fragment and the tests call directly, so it is too much. Checking in the constructor keeps that four-argument signature exactly as it is and only rejects values that never had a meaning of their own.

Compatibility matters here. The fragment builds the action with `(byte) 0`, so it still passes the check and still reaches the same DoH branch. The settings test builds one with `(byte) 1` and nulls and expects NoWhenBranchMatchedException from `invoke`. Kind 1 passes the new check, falls into `case KIND_PICK_RESULT`, and a null result still misses every `instanceof` and reaches `WhenBranches.noMatch()`, so that test keeps passing. The public fields, the constructor signature and the behaviour of both branches stay unchanged. A caller notices a change only when it passes a kind other than 0 or 1, and that caller now gets an exception at construction.

Two examples show the difference. With kind 2 and a `PickResult.Dismissed` payload, the present code runs the default branch and sets the flow to true. With the new code the constructor throws IllegalArgumentException with the message "Unknown SwitchableAction kind: 2". With kind 0, a state whose selected provider is null and a non-empty providers list, both versions call the action with `max` and the first listed provider.

The constants are `static final byte`, so they are compile-time constants and valid as switch labels on the byte. The factories use the package's own `TwoArgFunction`, `PickResult`, `StateHolder` and the imported DoH types, so no new import is needed. The header comment's claim about "every other kind" becomes false, so it has to say that kind 1 handles results and other kinds are rejected. The constructor's doc comment gains a sentence about the allowed kinds.

Tests should pin down a few things. Constructing with kinds 2, -1 and 127 throws IllegalArgumentException. Both factories produce the expected `kind` value and put the payload, callback and state into the right fields. The existing null-result case for kind 1 still throws NoWhenBranchMatchedException.

@@ -1,8 +1,8 @@
 /*
  * One callback class with two behaviours chosen by kind. Kind 0 applies ProtectionLevel.Max
- * together with the selected DoH provider, falling back to the first listed provider. Every other
- * kind handles a PickResult by forwarding it to the handler, setting a boolean state to true, or
- * both.
+ * together with the selected DoH provider, falling back to the first listed provider. Kind 1
+ * handles a PickResult by forwarding it to the handler, setting a boolean state to true, or both.
+ * Any other kind is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import org.mozilla.fenix.settings.doh.Provider;
 
 public final class SwitchableAction implements ZeroArgFunction {
+    /** Applies ProtectionLevel.Max with the selected, or else the first, DoH provider. */
+    public static final byte KIND_DOH_MAX = 0;
+    /** Routes a PickResult to the handler, the boolean state, or both. */
+    public static final byte KIND_PICK_RESULT = 1;
+
     public final byte kind;
     public final Object callback;
     public final Object state;
@@ -20,13 +25,27 @@
 
     /**
      * The argument order differs from the field order: the first argument becomes the payload, the
-     * second the callback and the third the state.
+     * second the callback and the third the state. The kind must be KIND_DOH_MAX or
+     * KIND_PICK_RESULT; any other value throws IllegalArgumentException.
      */
     public SwitchableAction(Object obj, Object obj2, Object obj3, byte b) {
+        if (b != KIND_DOH_MAX && b != KIND_PICK_RESULT) {
+            throw new IllegalArgumentException("Unknown SwitchableAction kind: " + b);
+        }
         this.kind = b;
         this.payload = obj;
         this.callback = obj2;
         this.state = obj3;
+    }
+
+    /** Builds the action that applies {@code level} with the selected or first provider of {@code dohState}. */
+    public static SwitchableAction forMaxProtection(TwoArgFunction onSelect, ProtectionLevel.Max level, DohSettingsState dohState) {
+        return new SwitchableAction(onSelect, level, dohState, KIND_DOH_MAX);
+    }
+
+    /** Builds the action that routes {@code result} to {@code handler} and/or sets {@code flow} to true. */
+    public static SwitchableAction forPickResult(PickResult.Wrapped result, Function1 handler, StateHolder flow) {
+        return new SwitchableAction(result, handler, flow, KIND_PICK_RESULT);
     }
 
     @Override
@@ -36,7 +55,7 @@
         Object callbackValue = this.callback;
         Object payloadValue = this.payload;
         switch (kindValue) {
-            case 0:
+            case KIND_DOH_MAX:
                 TwoArgFunction action = (TwoArgFunction) payloadValue;
                 ProtectionLevel.Max max = (ProtectionLevel.Max) callbackValue;
                 DohSettingsState dohState = (DohSettingsState) stateValue;
@@ -45,7 +64,7 @@
                 // providers list.
                 action.invoke(max, selectedProvider == null ? (Provider) ListHelpers.first(dohState.getProviders()) : selectedProvider);
                 return KotlinUnit.INSTANCE;
-            default:
+            case KIND_PICK_RESULT:
                 PickResult.Wrapped result = (PickResult.Wrapped) payloadValue;
                 Function1 handler = (Function1) callbackValue;
                 StateHolder flow = (StateHolder) stateValue;
@@ -64,6 +83,8 @@
                     return null;
                 }
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchableAction kind: " + kindValue);
         }
     }
 }
